The cart's selection bookkeeping is fragile. The total and the set of checked goods are adjusted step by step, so a repeated or out-of-order check call counts a goods twice. Two cart lines sharing a goods id can leave the selection empty while one of them is still checked, and settle or delete then refuses with "nothing selected". The select-all mark also never reflects goods checked one by one. The total, the selection and the select-all mark should always match the check marks on screen, whatever order the check events arrive in.

Today the fragment keeps two pieces of derived state by hand: selectedGoods, a map from goods id to Goods, and totalPrice, a float. Both change only inside updateSelection, apart from refresh, which zeroes the total and clears the map before a reload. A true call adds price times count and puts the goods into the map under goods.id. A false call subtracts the same product and removes that id. The javadoc states the contract: call it only when the check state really changes, using the count at that moment, because a repeated call counts the goods twice. Nothing enforces that contract. The method never looks at goods.check, so correctness depends on every caller getting the order and the condition right.

That is brittle because the callers are spread out. The select-all branch here compares allChecked with goods.check before each call. The goods and shop check boxes live in the adapter, which holds a reference to this fragment and probably calls updateSelection from its listeners. The count-edit reply probably goes through it as well. One slip in any of them leaves the total off by that goods' amount, and nothing corrects it until a reload, because the value is only ever adjusted and never recomputed.

The id key has a concrete bug that the field comment already hints at. Say two cart lines A1 and A2 both carry goods id "7", as the same goods in two shops or in two variants would. With both checked, the map holds one entry, "7" to A2, and the total is the sum of both. Unchecking A2 subtracts A2's amount and then removes "7". The map is now empty, yet A1 is still checked and still counted in the total. Pressing settle shows the toast "亲，您还没有选择商品哦", even though the filter a few lines further down, which reads goods.check, would have found A1. Delete has the same emptiness test and refuses the same way.

The float running sum has a quieter problem. Amounts such as 0.1 have no exact float representation, so a long series of additions and subtractions need not return to the exact starting value. formatMoney probably hides small residues, but the error is carried forward and never reset until a reload.

The select-all mark is only half wired. allChecked flips when the select-all view is tapped and is reset in refresh, but checking every goods one by one never sets it. The next tap on select-all then checks everything again, which visibly does nothing, because allChecked was still false. The branch also flips the icon while cartGroups is null, so the mark can claim "all checked" over a cart that has not loaded.

refresh has a related gap. It zeroes totalPrice, clears the map and resets the mark, but it leaves goods.check set on the old goods, which stay on screen until the reload reply replaces cartGroups. In that window the list shows checked goods next to an empty price. If the user taps select-all then, the old loop skips every goods that is already checked, so the total comes out short.

All of this points one way. The check flags on Goods are the single source of truth: the adapter draws from them and settle filters by them. So selectedGoods, totalPrice and allChecked should be computed from those flags, not maintained alongside them. I will add a method that walks cartGroups and rebuilds the map, sums price times count in a double, and stores the result as float only at the end. It sets allChecked only when the cart holds at least one goods and every one of them is checked, then writes the price text and the select-all mark. updateSelection keeps its name and signature, so the adapter and the reply handler still compile against it. It now sets goods.check to the requested state and triggers the rebuild. That makes it idempotent: checking the 12.5 times 2 goods twice gives 25, not 50, and unchecking it gives 0 however many times it happens. It also means callers that pass the new state before setting the flag themselves, as the old select-all loop did, still end up correct.

I considered keeping the incremental scheme and just guarding updateSelection with a comparison against goods.check. That fails for callers that set the flag first and call afterwards; the guard would then swallow the update. It also does nothing for the duplicate id, the float drift or the stale select-all mark. A rebuild costs one pass over the cart per change, which is trivial for a shopping cart.

Some things the rebuild must not do. It must not write group.check. The adapter's shop check box probably loops over a shop's goods comparing each against group.check while calling updateSelection. If the rebuild rewrote group.check in the middle of that loop, the remaining goods would be compared against the wrong value. allChecked is private to this fragment, so rewriting it is safe once the select-all branch no longer reads it inside its own loop. The rebuild also cannot fix which Goods the map holds for a shared id. I keep goods.id as the key because DeleteClickListener is built from this fragment and probably reads selectedGoods; changing what the keys mean is a wider change than this one. What does change is that the map is non-empty exactly while some goods is checked, which is what settle and delete test.

The select-all branch becomes simple: set every shop and goods flag to the opposite of allChecked, redraw the adapter, rebuild. I move the flag setting into a small helper that refresh reuses. When no cart has loaded, the helper does nothing, and the rebuild leaves allChecked false and the mark unchecked. Tapping select-all on an unloaded or empty cart therefore no longer shows a checked mark. That is a deliberate, visible difference, and the comment is rewritten to say so.

Settle and delete both rebuild before testing the map. That covers any path that changed a flag without going through updateSelection, and it guarantees the emptiness test agrees with the goods.check filter in settle. The old comment saying updateSelection keeps the two in agreement becomes false and gets replaced. The old selectedGoods == null test goes away: the field is initialised in its declaration and never reassigned here, and the rebuild clears it first anyway.

refresh now unchecks the goods still shown, rebuilds, and then sets the price text to "" as before, so the blank price before a reload is unchanged. The mark ends up unchecked through the rebuild rather than an explicit icon call. The adapter is redrawn so the old goods lose their marks while the request is out. The priceView null guard still ensures the views and adapter exist. MainActivity's calls to refresh and onCartChanged keep their behaviour.

With the new code, for the A1 and A2 example, unchecking A2 leaves the map holding "7" mapped to A1 and the total equal to A1's amount, and settle proceeds with A1 alone. Checking every goods individually now turns the select-all mark on, and a following tap on it unchecks everything instead of appearing to do nothing.

A test should pin down several things. A repeated updateSelection(true, g) counts g once. Unchecking one of two goods sharing an id leaves selectedGoods non-empty. Checking all goods individually sets the mark, and a select-all tap then clears every flag and brings the total to zero. Select-all with cartGroups null leaves the mark unchecked. After refresh, no old goods remains checked and the price text is empty.

@@ -3,9 +3,11 @@
  * handles settle, delete, select-all and count edits. Each request goes through HttpRequest, and
  * its returned tag is stored in cartTag, deleteTag or modifyTag so CartResponseHandler can tell
  * the replies apart. That handler then replaces cartGroups and updates these views. selectedGoods
- * and totalPrice are kept in step through updateSelection by the check listeners and by
- * select-all. For a count edit, editingGoods, editingCount and countView must be set before
- * modifyCount runs, because the reply handler reads them.
+ * and totalPrice are derived from the goods' check flags: updateSelection sets one flag and
+ * recomputeSelection rebuilds both, the price text and the select-all mark from cartGroups.
+ * Select-all, settle and delete rebuild them as well. For a count edit, editingGoods,
+ * editingCount and countView must be set before modifyCount runs, because the reply handler
+ * reads them.
  */
 package com.taldavan.user.fragment;
 
@@ -53,11 +55,13 @@
     CartCountDialog inputDialog;
     List<CartGroup> cartGroups;
     /**
-     * Checked goods keyed by goods id; a second goods with the same id overwrites the first.
+     * Checked goods keyed by goods id, rebuilt from the check flags by recomputeSelection. A second
+     * checked goods with the same id overwrites the first, but the map is empty only when no goods
+     * at all is checked.
      */
     Map<String, Goods> selectedGoods = new HashMap<String, Goods>();
     /**
-     * Sum of price times count over the checked goods, changed step by step instead of recomputed.
+     * Sum of price times count over the checked goods, recomputed from cartGroups on every change.
      */
     float totalPrice;
     /**
@@ -72,6 +76,10 @@
     int editingCount;
     TextView countView;
     Goods editingGoods;
+    /**
+     * True only while the cart holds goods and every one of them is checked; set by
+     * recomputeSelection.
+     */
     private boolean allChecked = false;
     private Button settleButton;
     /**
@@ -89,24 +97,85 @@
     }
 
     /**
-     * Call only when a goods' check state really changes, using its count at that moment. A
-     * repeated call counts it twice. E.g. price 12.5 and count 2 adds 25 when checked and
-     * subtracts 25 when unchecked.
+     * Sets the check flag of one goods and rebuilds the selection from all flags. Calling it again
+     * with the same state changes nothing, and the goods' count at the time of the call is used.
+     * E.g. price 12.5 and count 2 contributes 25 while checked, however often it is checked, and
+     * nothing once unchecked.
      */
     final void updateSelection(boolean isChecked, Goods goods) {
-        if (isChecked) {
-            totalPrice += goods.price * goods.count;
-            selectedGoods.put(goods.id, goods);
-        } else {
-            totalPrice -= goods.price * goods.count;
-            selectedGoods.remove(goods.id);
-        }
+        goods.check = isChecked;
+        recomputeSelection();
+    }
+
+    /**
+     * Rebuilds selectedGoods, totalPrice and allChecked from the check flags in cartGroups and
+     * shows the result. The sum is taken in double and stored as float only at the end, so no
+     * rounding is carried over from earlier changes. With no cart loaded the selection is empty.
+     * Shop flags are left as they are, because shop check listeners compare against them.
+     */
+    final void recomputeSelection() {
+        selectedGoods.clear();
+        double sum = 0;
+        int goodsCount = 0;
+        int checkedCount = 0;
+        if (cartGroups != null) {
+            for (CartGroup group : cartGroups) {
+                for (Goods goods : group.goodslist) {
+                    goodsCount++;
+                    if (goods.check) {
+                        checkedCount++;
+                        sum += (double) goods.price * goods.count;
+                        // A second checked goods with the same id overwrites the first here, but
+                        // the map stays non-empty while any goods is checked.
+                        selectedGoods.put(goods.id, goods);
+                    }
+                }
+            }
+        }
+        totalPrice = (float) sum;
+        allChecked = goodsCount > 0 && checkedCount == goodsCount;
+        showSelection();
+    }
+
+    /**
+     * Writes totalPrice to the price text and allChecked to the select-all mark, when the views
+     * exist.
+     */
+    private void showSelection() {
+        if (priceView != null) {
+            priceView.setText("￥" + CommonUtils.formatMoney(totalPrice));
+        }
+        if (selectAllView != null) {
+            selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, allChecked ? R.drawable.checked
+                    : R.drawable.uncheck, 0, 0);
+        }
+    }
+
+    /**
+     * Gives every shop and goods of the current list the same check flag and redraws the list.
+     * Nothing happens while no cart is loaded.
+     */
+    private void setAllChecked(boolean checked) {
+        if (cartGroups == null) {
+            return;
+        }
+
+        for (CartGroup group : cartGroups) {
+            group.check = checked;
+            for (Goods goods : group.goodslist) {
+                goods.check = checked;
+            }
+        }
+
+        // The adapter redraws every shop and goods check mark from the flags just set.
+        adapter.notifyDataSetChanged();
     }
 
     private void settle() {
-        // The test uses selectedGoods, but the filter below uses each goods' check flag;
-        // updateSelection keeps the two in agreement.
-        if (selectedGoods == null || selectedGoods.isEmpty()) {
+        // The selection is rebuilt from the check flags first, so the test below and the filter
+        // that follows look at the same goods.
+        recomputeSelection();
+        if (selectedGoods.isEmpty()) {
             Utils.showToast(getActivity(), "亲，您还没有选择商品哦");
             return;
         }
@@ -166,7 +235,9 @@
     }
 
     private void delete() {
-        if (selectedGoods == null || selectedGoods.isEmpty()) {
+        // Rebuilt first, so the selection the confirm step acts on matches the check marks.
+        recomputeSelection();
+        if (selectedGoods.isEmpty()) {
             Utils.showToast(getActivity(), "亲，您还没有选择商品哦");
             return;
         }
@@ -193,31 +264,11 @@
             delete();
             break;
         case R.id.select_all:
-            // Toggles the flag first, then brings every goods to the new state. Only goods whose
-            // state differs pass through updateSelection, so none are counted twice.
-            allChecked = !allChecked;
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, allChecked ? R.drawable.checked
-                    : R.drawable.uncheck, 0, 0);
-
-            // The icon flips even when no cart has loaded yet; there is then nothing else to
-            // update.
-            if (cartGroups == null) {
-                return;
-            }
-
-            for (CartGroup group : cartGroups) {
-                group.check = allChecked;
-                for (Goods goods : group.goodslist) {
-                    if (allChecked != goods.check) {
-                        updateSelection(allChecked, goods);
-                        goods.check = allChecked;
-                    }
-                }
-            }
-
-            // The adapter redraws every shop and goods check mark from the flags just set.
-            adapter.notifyDataSetChanged();
-            priceView.setText("￥" + CommonUtils.formatMoney(totalPrice));
+            // Brings every goods to the opposite of the present select-all state and rebuilds the
+            // selection once from the flags. The mark follows the flags, so it stays unchecked
+            // while no cart is loaded or the cart holds no goods.
+            setAllChecked(!allChecked);
+            recomputeSelection();
             break;
         case R.id.go:
             ((MainActivity) getActivity()).showHome();
@@ -255,17 +306,16 @@
     }
 
     /**
-     * Reloads only when UserSession.cartChanged was set and the views exist. It clears the
-     * selection and total first, because the reloaded list replaces the old goods. The flag is
-     * cleared in every case, so each set causes at most one reload.
+     * Reloads only when UserSession.cartChanged was set and the views exist. It unchecks the goods
+     * still shown and clears the selection and total first, because the reloaded list replaces
+     * the old goods. The flag is cleared in every case, so each set causes at most one reload.
      */
     public void refresh() {
         if (UserSession.cartChanged && priceView != null) {
+            setAllChecked(false);
+            recomputeSelection();
+            // Before a reload the price shows nothing rather than a zero amount.
             priceView.setText("");
-            totalPrice = 0;
-            selectedGoods.clear();
-            allChecked = false;
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.uncheck, 0, 0);
             loadCart();
         }
         UserSession.cartChanged = false;
